When login, examineToken or getAppNewVersionInfo is called again before the previous call of the same method has been answered, both answers are still reported, in whatever order they arrive. A slow answer for an account or token that has already been replaced can therefore be the last one observers receive, and the screen then acts on the wrong result.

For each of these three methods, only the most recent call should report an outcome. An overtaken call should report neither a result nor an error. Calls that do not overlap, and logout, should behave as they do now.

login, examineToken and getAppNewVersionInfo all start the same way. Each builds a call from HttpApi.getInstance().createCommon(), runs it on Schedulers.io(), observes it on the main thread and subscribes. The Disposable that subscribe returns is discarded in all three methods. Once a request has been started, nothing in the class can refer to it again, so a second call has no means of telling the first that its answer is no longer wanted.

That is the cause of the problem. Two requests on the io scheduler are independent and can finish in either order, and observeOn only decides the thread on which the callbacks run. It does not tie the order of answers to the order of calls. The class comment presents the absence of request state as a strength, since the methods can be invoked in any order. That holds for calls to different methods, but not for two overlapping calls to the same one.

Take login with the account "a", followed by login with the account "b" while the first is still waiting. If the server answers "b" first, loginLiveData receives the result for "b" and then the result for "a", so the observer ends up with the account the user moved away from. If the request for "a" fails instead, its error follows the good result for "b". With the new lines, the second call disposes the first request before starting its own, so only the outcome for "b" arrives.

The token check behaves the same way. Suppose examineToken("t1") is slow and examineToken("t2") is answered at once. Today the Boolean for "t1" lands on examineTokenLiveData after the one for "t2", and nothing in a plain Boolean tells the observer which token it refers to. Afterwards only the answer for "t2" is posted. getAppNewVersionInfo always sends 0, so two successful answers are probably alike, but a late failure from the older request can still follow a newer success, and that is worth preventing too.

I keep the latest request of each kind in a nullable Disposable field, dispose it at the start of the next call, and assign the new subscription to it. The obvious alternative is a counter that each callback compares with the current value. That would need a check in both the success and the failure callback of every method, and a forgotten check would bring the fault back unnoticed. Disposing covers both callbacks at once and leaves their bodies alone.

There are three fields rather than one shared field because the requests are unrelated. MainTabActivity calls both examineToken and getAppNewVersionInfo on the same view model, so a single field would let the version request cancel the token check, and its answer would never arrive. With separate fields, a call can only displace an earlier call to the same method, and invoking different methods in any order stays safe.

I deliberately leave logout out. If two logouts overlap, the first may already have ended the session on the server, and the second may then be rejected because its token is gone. Dropping the first could hide the only successful answer, which is worse than the duplicate. I record this in the class comment so that nobody extends the pattern to logout for the sake of symmetry.

A few edge cases need thought. Disposing a request that has already finished does nothing, so calls made one after another give the same results as before, and the first call finds null and skips the step. Dispose does not withdraw a value that a callback has already posted, which is right, because that request was answered before the newer call was made. The guarantee also assumes that the methods are called on the main thread, where the callbacks run. The screens probably do so, but a caller on another thread could still race with a callback that is already running.

Disposing may also abort the network call while the server is still working on it, so an overtaken login may have been accepted there even though its answer is ignored. That is no worse than today, where the server handles both requests as well. The visible difference for callers is that an overtaken call now ends in silence. The comments on the class and on the three methods have to say so, because login's comment currently promises a result on one of two fields for every call.

A test should hold back the first of two login answers, release the second, then release the first, and check that loginLiveData received only the second result and that no error was posted. The same should be repeated with the first request failing, and for examineToken and getAppNewVersionInfo. One more case should start a token check and a version request together and check that both report. PlatformApiTest makes several calls on a view model, and it is worth checking that it waits for each answer before making the next call of the same kind.

@@ -28,14 +28,20 @@
 import com.symetia.ibase.LogManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 /**
- * Holds no request state between calls, so the methods can be invoked in any order; only the
- * LiveData fields carry results forward to observers.
+ * The methods can be invoked in any order, and the LiveData fields carry results forward to
+ * observers. The only state kept between calls is the latest login, token check and version
+ * request. Repeating one of these calls drops the earlier request of the same kind, so a late
+ * answer never follows a newer one.
+ *
+ * Logout requests are not dropped this way, because the first of two overlapping logouts may be
+ * the only one that the server accepts.
  */
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     val loginLiveData = MutableLiveData<LoginResult>()
@@ -51,11 +57,30 @@
      */
     private val gson = Gson()
 
+    /**
+     * The most recent login request. The next login disposes it, because its answer would belong
+     * to credentials that have been replaced.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * The most recent token check. The posted Boolean does not say which token it refers to, so
+     * only the latest check may report.
+     */
+    private var examineTokenRequest: Disposable? = null
+
+    /**
+     * The most recent version request. Disposing it keeps a late failure from following a newer
+     * success.
+     */
+    private var versionInfoRequest: Disposable? = null
+
     var liveData_gotAppNewVersionInfo = MutableLiveData<AppVersionEntity>()
 
     /**
      * Sends account and hashed password as a JSON body; the result arrives on loginLiveData or
-     * mErrorCodeLiveData, never as a return value.
+     * mErrorCodeLiveData, never as a return value. An earlier login that is still waiting for its
+     * answer is dropped and posts to neither field.
      */
     fun login(loginParam: LoginParam) {
         val hashMap = hashMapOf<String, String>()
@@ -68,9 +93,13 @@
         DeviceConstant.userId = ""
         DeviceConstant.token = ""
 
+        // Disposing the earlier login silences both of its callbacks, so neither its result nor
+        // its error can arrive after the answer to this one.
+        loginRequest?.dispose()
+
         // subscribeOn moves the network call off the main thread; observeOn delivers both
         // callbacks on the main thread.
-        HttpApi.getInstance().createCommon()
+        loginRequest = HttpApi.getInstance().createCommon()
             .login(getRequestBody(hashMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,10 +150,12 @@
 
     /**
      * Asks the server about the given token and posts its Boolean answer to examineTokenLiveData
-     * on success.
+     * on success. An earlier check that is still waiting for its answer is dropped and posts
+     * nothing.
      */
     fun examineToken(token: String) {
-        HttpApi.getInstance().createCommon()
+        examineTokenRequest?.dispose()
+        examineTokenRequest = HttpApi.getInstance().createCommon()
             .examineToken(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,10 +227,12 @@
 
     /**
      * Requests version info with the fixed argument 0 and posts the resulting AppVersionEntity to
-     * liveData_gotAppNewVersionInfo.
+     * liveData_gotAppNewVersionInfo. An earlier version request that is still waiting for its
+     * answer is dropped and posts nothing.
      */
     fun getAppNewVersionInfo() {
-        HttpApi.getInstance().createCommon()
+        versionInfoRequest?.dispose()
+        versionInfoRequest = HttpApi.getInstance().createCommon()
             .getNewVersionInfo(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
